The conversation list is sorted by raw character codes, so its order looks wrong to anyone reading it. A title starting with a lowercase letter lands after every title starting with an uppercase one, accented initials land after Z, and "Sketch 10" comes before "Sketch 2". Please sort titles alphabetically by the rules of the device language, without letting case decide unless nothing else differs, and sort numbers inside titles by value. The entries themselves must stay the same, missing titles should still come first, and identical titles should keep their incoming order.

The branch for classId 8 takes a list of conversations, removes the inaccessible ones, maps each remaining one to a pair of `conversationId` and `title`, and sorts the pairs with `compareValues(left.second, right.second)`. For strings, `compareValues` ends up in `String.compareTo`, which compares UTF-16 code units one by one. That gives a consistent order, but it is not an alphabetical order as a reader understands it.

Three symptoms follow from that one cause. Uppercase Latin letters have lower codes than lowercase ones, so case outranks the alphabet. Accented letters have codes above the whole basic Latin range, so a title starting with "É" follows one starting with "Z". Digits are compared one at a time, so the first differing digit decides and the size of the number never matters.

Take the titles "anna" and "Zoe". At present 'Z' is 90 and 'a' is 97, so the emitted order is "Zoe", "anna". With the new comparator the collator compares the two words alphabetically and the order becomes "anna", "Zoe". For "Sketch 10" and "Sketch 2", the present comparison reaches '1' against '2' and puts "Sketch 10" first. The new one finds the text "Sketch " equal on both sides, then compares 10 with 2 as numbers and puts "Sketch 2" first.

The smallest repair would be `String.CASE_INSENSITIVE_ORDER`, but it only cures the first symptom. Accented initials would still sort after "z", and numbers would still compare digit by digit. `java.text.Collator` is in the standard library and knows the alphabet of the default locale, so it is the right base. It does not order digit runs by their value, however, so I need a small comparator around it that treats text and digits separately.

The comparator, `ConversationTitleOrder`, walks both titles in alternating runs, always beginning with a text run that may be empty. Because of that fixed start, a text run is only ever compared with a text run and a digit run with a digit run. This matters for more than tidiness: `sortedWith` needs a transitive comparator, and comparing aligned runs from left to right, with the title that ends first going first, gives one. A title that begins with a digit has an empty first text run, so it sorts before titles that begin with a letter.

The collator strength needs some care. At the default tertiary strength, "sketch" and "Sketch" already differ, so the case of the first word would decide before the number after it is looked at, and "sketch 2" could precede "Sketch 1". I therefore use `Collator.SECONDARY`, which still distinguishes accents but ignores case. If all runs come out equal, the plain `compareTo` settles the matter, so "Anna" and "anna" have a fixed order. The comparator then returns 0 only for identical strings, and since `sortedWith` is stable, those keep their incoming order as they do now.

Digit runs can be longer than an `Int` or `Long` can hold, because a title may contain a phone number or a timestamp. Parsing them could throw inside `emit`, which would be a bad trade for a nicer order. Instead I strip leading zeros, compare the remaining lengths, and compare the digits only when the lengths match. "Sketch 007" and "Sketch 7" then have equal numbers and fall through to the plain comparison, which puts "Sketch 007" first. Only the characters '0' to '9' count as digits; any others are left to the collator.

The present `compareValues` call accepts null and places it first, so a missing title must not reach the collator, which does not accept null. The new comparator takes `String?` and hands the null cases to `compareValues`, which keeps that placement. I take `title` to be a `String` or `String?`; that is probably so given how it is sorted, but compiling against `Conversation` has to confirm it.

I create the comparator once per emitted list, not once for the life of the process. The cost is one collator per emission, which is small beside sorting and allocating the list. In return, a change of the default locale takes effect the next time a list arrives, and no collator is shared between coroutines that might run on different threads. The filter and the mapping to pairs stay untouched, so only the order of the emitted list differs for whoever collects it.

A test can drive the collector with classId 8 and a recording downstream, with the default locale fixed so that the result does not depend on the machine. It should pin "anna" before "Zoe", "Élan" before "Zoe", "Sketch 2" before "Sketch 10", and "Sketch 1" before "sketch 2". It should also cover a digit run too long for a `Long`, and two conversations with the same title whose ids come out in the order they went in. If `title` turns out to be nullable, a null title in first place belongs there too.

@@ -4,7 +4,8 @@
  * state, read catalog and billing data, filter stylus events, sort conversations, check the home
  * layout, and map live-session objects to domain types. Branches 7, 15 and 16 may drop a value,
  * and any classId without a branch forwards only non-null values. A value of another type makes
- * the cast fail, so emit throws.
+ * the cast fail, so emit throws. Branch 8 sorts titles by the alphabet of the default locale and by
+ * the value of the numbers in them, not by character code.
  */
 package app.pritanix.feature.canvas
 
@@ -26,6 +27,7 @@
 import app.pritanix.feature.live.LiveSessionController
 import app.pritanix.feature.live.wire.IdeaRollDto
 
+import java.text.Collator
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Shared collector for several map/filter flow operators; [classId] selects the transform applied. */
@@ -72,7 +74,9 @@
                     (value as List<Conversation>)
                         .filterNot(Conversation::inaccessible)
                         .map { it.conversationId to it.title }
-                        .sortedWith { left, right -> compareValues(left.second, right.second) },
+                        // The order is built anew for each list, so a changed default locale
+                        // applies from the next emission on.
+                        .sortedWith(compareBy(ConversationTitleOrder()) { it.second }),
                 )
             9.toByte() ->
                 collector.emit(
@@ -176,3 +180,49 @@
         }
     }
 }
+
+/**
+ * Orders titles the way a reader expects: text by the default locale's alphabet and digit runs by
+ * value. Case counts only when nothing else differs, and a null title comes first.
+ */
+private class ConversationTitleOrder : Comparator<String?> {
+    // SECONDARY tells accents apart but not case, so "sketch 2" still follows "Sketch 1".
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(left: String?, right: String?): Int {
+        if (left == null || right == null) return compareValues(left, right)
+        var leftStart = 0
+        var rightStart = 0
+        // Both titles start with a text run, which may be empty, so like is compared with like.
+        var digits = false
+        while (leftStart < left.length && rightStart < right.length) {
+            val leftEnd = runEnd(left, leftStart, digits)
+            val rightEnd = runEnd(right, rightStart, digits)
+            val leftRun = left.substring(leftStart, leftEnd)
+            val rightRun = right.substring(rightStart, rightEnd)
+            val order =
+                if (digits) compareNumbers(leftRun, rightRun) else collator.compare(leftRun, rightRun)
+            if (order != 0) return order
+            leftStart = leftEnd
+            rightStart = rightEnd
+            digits = !digits
+        }
+        // At least one title is used up here, and that one goes first.
+        val rest = (left.length - leftStart).compareTo(right.length - rightStart)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun runEnd(title: String, start: Int, digits: Boolean): Int {
+        var end = start
+        while (end < title.length && (title[end] in '0'..'9') == digits) end++
+        return end
+    }
+
+    /** Compares digit runs without parsing them, so their length cannot cause an overflow. */
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftValue = left.trimStart('0')
+        val rightValue = right.trimStart('0')
+        val byLength = leftValue.length.compareTo(rightValue.length)
+        return if (byLength != 0) byLength else leftValue.compareTo(rightValue)
+    }
+}
